DumpPackage is meant to print the properties and data in a package, but it is little use for following a request between gateways. It announces that target and source addresses are present even when there are none, never shows which they are, and leaves out retries, timeout, gateway string, identifiers, owning action object and data array.

The dump should show how many addresses of each kind there are and list them, and cover the remaining state. Mode should be readable as flags too. Data entries should be described by type, never by value. Packages must stay exchangeable with hops running the current build.

DumpPackage is the one place in this class where a package can describe itself, and its comment promises the properties and data contained within the package. What it prints falls well short of that: a banner, two sentences about addresses, then command, mode and subcommand. Someone who wants to know why a request stalls at a gateway learns almost nothing from it.

The two address sentences are worse than incomplete, because one of them is often wrong. The code tests TargetAddress and SourceAddress against null, but the constructor creates both vectors unconditionally, and its comment says a null address merely leaves its vector empty. The else branches with "No Target data" and "No SourceAddress" therefore do not run for a constructed package. The test that matters is whether the vector has any entries, and nobody makes it.

Take a package built with one target, a null source, mode 65537, command 3, retries 2, timeout 5000, a null gateway string and a data array holding a String and an int array of length four. Today the dump says that NELNetworkObjects for Targets are present and that NELNetworkObjects for Source Gateways are present. The second statement is false. It goes on to show command 3, mode 65537 and subcommand 0, and says nothing about the retries, the timeout or the data.

With the new lines the same package reports "NELNetworkObjects for Targets :: 1" followed by one indented entry numbered 0, and "NELNetworkObjects for Source Gateways :: 0" with nothing beneath it. Mode reads "65537 (0x10001)". Retries and timeout show 2 and 5000, the gateway string shows "(none)", and the data section reports 2 entries, described as java.lang.String and int[4]. A reader can now tell an absent source from a present one.

The smallest repair is to swap the null tests for isEmpty calls. That makes the sentences true, but still hides which addresses are in play, and with several targets that is usually the first question. Printing a count and then the entries answers both questions, and an empty vector needs no sentence of its own because the count is 0. I use the same small method for both vectors so that the two sections cannot drift apart.

Each entry is printed through string concatenation, which uses whatever text NELNetworkObject gives for itself. I do not want to rely on particular getters of that class from here. If it has no useful toString, the entries will show only a class name and a hash, which is still better than a bare claim of presence, but it has to be checked. Concatenation also copes with a null element, should a caller ever put one straight into the vector.

Addresses can be added after construction: ActionObject calls addAddress on packages while it distributes its points. Whether a dump ever overlaps with that I can't say for certain, but looping over a live Vector by size and index is an avoidable risk. Vector.toArray copies the contents under the vector's own lock, so the count and the entries below it come from the same moment. The cost is one short array per section, which doesn't matter in a diagnostic method.

Mode is printed in decimal at present. Dispatch tests it with getMode() & 0x10000, so at least part of the number is a set of flags, and 65537 does not make that visible at a glance. I keep the decimal value first, so anyone used to it still finds it after the same label, and add the hexadecimal form in brackets. I don't try to name individual bits, since their meanings are not defined in this class.

The data array needs more restraint. Its contents are opaque to this class, and the subclasses decide what each slot means. The values may be large or unsuited to a console, so I print only the number of entries and the type of each. For arrays, Class.getName yields forms such as "[I", which few people read comfortably, so I unwrap the component types and show the length instead: an int array of four becomes int[4], and a String array of two rows becomes java.lang.String[2][]. A null slot reads "(none)", and a null array gives "Data        :: (none)" without entering the loop.

The owning action object gets the same treatment. ActionObject passes a proxy to setActionObject and Dispatch treats the reference as remote, so asking it for its text might lead to a call over the network from within a dump. Its class name comes from the local object and needs no such call. The action object ID is different: it is a plain Long that is null until someone sets it, so I print its value or "(none)". The gateway identifier is an int and is always printed.

The constraint that shapes the rest is serialization. Packages travel between hops, and the class declares no serialVersionUID, so the runtime computes one from the class itself. Non-private methods, fields that are neither static nor transient, and the presence of a static initializer all count towards it. A new public accessor for the gateway string, tempting as it is, would change that number, and a hop on the current build would then refuse the package. I could declare the identifier explicitly, but it would have to equal the value computed for builds already deployed, and I have no such value to hand.

So all the new methods are private, and the two constants are private static finals with literal values, which the compiler inlines without needing a static initializer. No instance field is introduced. I put this reasoning in a comment beside the helpers, because someone may otherwise widen their visibility for a subclass without realising what that does. The only other dependency is java.lang.reflect.Array, used to read the length of an array whatever its component type.

ActionObjectGenericPackage and ActionObjectIpPackage call super.DumpPackage(), so their dumps grow by the same sections without any work there. The method keeps its signature, its banner, the existing Command and Sub Command lines and its closing blank line. The two presence sentences disappear, which would matter only to something that matches that console text, and I consider that unlikely. I also update the constructor comment, because DumpPackage now depends on both vectors always existing and should be named among the things that do.

A test should capture System.out around DumpPackage on a small concrete subclass. It should pin down a count of 0 for a null source address, a count and numbered entries after addAddress, the bracketed hexadecimal mode, and "(none)" for a null gateway string, ID and data array. It should also put a recognisable string in the data array and check that its type appears and its text does not. Separately, ObjectStreamClass.lookup on the class, run against the build before and after, should give the same identifier; that check protects the exchange between hops.

@@ -6,12 +6,15 @@
  * one target and a null source. Results travel back through setResult, which passes each indexed
  * result to the referenced action object so it lands in that object's result vector.
  * ActionObjectID and GatewayIdentifier are assigned through their setters after construction.
+ * DumpPackage prints all of this state to standard output, except that the entries of the data
+ * array are described by their type and never by their value.
  */
 package com.syrerio.core.mmgatew.gateway;
 
 import com.syrerio.ipop.client.NELNetworkObject;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 /**
@@ -28,6 +31,10 @@
 
 	private final static String COPYRIGHT = "\nLicensed Materials - Property of Example Vendor\n\n5698-TKS\n\nCopyright Example Vendor 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
     
+    // Printed by DumpPackage where a value is absent, and in front of each entry of a list.
+    private static final String DUMP_NOTHING = "(none)";
+    private static final String DUMP_INDENT  = "    ";
+
     private Vector TargetAddress = null;
     private Vector SourceAddress = null;
     private Object [] BagOfData  = null;
@@ -36,6 +43,10 @@
     private int timeout = -1;
     private int command;
     private int subcommand;
+    /**
+     * The gateway string as the creator passed it. It has no getter, so DumpPackage is the only
+     * place where it can be read back.
+     */
     private String gatewayTarget = null;
     private int GatewayIdentifier;
     private IActionObject AO = null;
@@ -47,9 +58,9 @@
     public ActionObjectPackage(NELNetworkObject TAddress, NELNetworkObject SAddress, int in_mode,int in_command,
     		   	       int in_retries, int in_timeout, Object [] in_data, String Gateways, IActionObject ActionObjectReference)
     {
-        // Both vectors are created even when the addresses are null, so the vector getters and
-        // addAddress/addAddresses never meet a null vector; a null address just leaves its vector
-        // empty.
+        // Both vectors are created even when the addresses are null, so the vector getters,
+        // addAddress/addAddresses and DumpPackage never meet a null vector; a null address just
+        // leaves its vector empty, which DumpPackage reports as a count of 0.
         TargetAddress = new Vector(1,1);
         SourceAddress = new Vector(1,1);
     	
@@ -77,7 +88,11 @@
     }
     
     /**
-    * Prints properties and data contained within the package
+    * Prints properties and data contained within the package to standard output: the target and
+    * source addresses with their counts, the command settings, the identifiers, the type of the
+    * owning action object, and the number and types of the data entries. Values in the data array
+    * are not printed, because only the subclasses know what they mean. Subclasses call this first
+    * and print their own fields after it.
     */
     
     public void DumpPackage()
@@ -86,21 +101,26 @@
         System.out.println("! ActionObjectPackage                !");
         System.out.println("======================================");
         System.out.println();
-        if (TargetAddress != null)
-		    System.out.println("NELNetworkObjects for Targets are present");
-        else
-		    System.out.println("No Target data");
-
-
-        if (SourceAddress != null)
-		    System.out.println("NELNetworkObjects for Source Gateways are present");
-        else
-		    System.out.println("No SourceAddress");
-	    System.out.println();
-
+        dumpAddresses("Targets", TargetAddress);
+        dumpAddresses("Source Gateways", SourceAddress);
+        System.out.println();
+
+        // Mode carries flag bits, which are easier to pick out in hexadecimal.
         System.out.println("Command     :: " + command );
-        System.out.println("Mode        :: " + mode);
+        System.out.println("Mode        :: " + mode + " (0x" + Integer.toHexString(mode) + ")");
         System.out.println("Sub Command :: " + subcommand  );
+        System.out.println("Retries     :: " + retries);
+        System.out.println("Timeout     :: " + timeout);
+        System.out.println("Gateways    :: " + orNothing(gatewayTarget));
+        System.out.println();
+
+        // The action object may be a remote reference, so only its local class is asked for.
+        System.out.println("Gateway ID  :: " + GatewayIdentifier);
+        System.out.println("Object ID   :: " + orNothing(ActionObjectID));
+        System.out.println("Object type :: " + describeType(AO));
+        System.out.println();
+
+        dumpData();
         System.out.println();
     }
     
@@ -132,6 +152,82 @@
     }
 
 
+    /*
+     * The next four methods serve DumpPackage alone and have to stay private. This class declares
+     * no serialVersionUID, so the runtime computes one from its non-private methods, its instance
+     * fields and the presence of a static initializer. Changing any of those would make a hop that
+     * runs another build refuse the package.
+     */
+
+    /**
+     * Describes a value by its type only. An array is shown by its element type and length, such
+     * as int[4], with an empty pair of brackets for each further dimension.
+     */
+    private static String describeType(Object value)
+    {
+        if (value == null)
+        {
+            return DUMP_NOTHING;
+        }
+
+        Class type = value.getClass();
+        if (!type.isArray())
+        {
+            return type.getName();
+        }
+
+        StringBuffer dimensions = new StringBuffer();
+        dimensions.append("[").append(Array.getLength(value)).append("]");
+
+        Class element = type.getComponentType();
+        while (element.isArray())
+        {
+            dimensions.append("[]");
+            element = element.getComponentType();
+        }
+        return element.getName() + dimensions.toString();
+    }
+
+    /**
+     * Prints how many addresses the vector holds, then each one with its position.
+     */
+    private static void dumpAddresses(String heading, Vector addresses)
+    {
+        // toArray copies under the vector's own lock, so the count and the entries agree even if
+        // another thread adds an address meanwhile.
+        Object[] entries = addresses.toArray();
+
+        System.out.println("NELNetworkObjects for " + heading + " :: " + entries.length);
+        for (int i = 0; i < entries.length; i++)
+        {
+            System.out.println(DUMP_INDENT + "[" + i + "] " + entries[i]);
+        }
+    }
+
+    /**
+     * Prints how many entries the data array holds, then the type of each one.
+     */
+    private void dumpData()
+    {
+        if (BagOfData == null)
+        {
+            System.out.println("Data        :: " + DUMP_NOTHING);
+            return;
+        }
+
+        System.out.println("Data        :: " + BagOfData.length);
+        for (int i = 0; i < BagOfData.length; i++)
+        {
+            System.out.println(DUMP_INDENT + "[" + i + "] " + describeType(BagOfData[i]));
+        }
+    }
+
+    private static String orNothing(Object value)
+    {
+        return (value == null) ? DUMP_NOTHING : value.toString();
+    }
+
+
     public IActionObject getActionObject()
     {
         return this.AO;
